The friend list sometimes shows rows with blank or repeated names. When a friend's remark name (sName) contains only spaces, it counts as set, so the row's main line looks empty and the real nickname is pushed down to the small second line. When the remark is set but the nickname is missing, the second line stays visible with nothing in it. When both names are identical, the same text appears twice. The main line should always show a readable name, and the second line should appear only when it adds a different name.

Today the name part of getView makes one decision: `TextUtils.isEmpty(mData.get(position).sName)`. If that is true, nick goes into contentInfo and areaName is set to GONE. If it is false, sName goes into contentInfo, nick goes into areaName, and areaName is made VISIBLE without any further check. That covers the simple case from the existing comment, where nick "A" and sName "B" show "B" above "A". It does not cover the cases where one name has no useful content.

The first weakness is that `TextUtils.isEmpty` only catches null and zero length. A remark of " " counts as a real remark. With sName "  " and nick "Tom", the row puts "  " in contentInfo and "Tom" in the visible areaName. The main line looks empty and the only readable name sits in the smaller secondary slot. What the user means is "no remark", so the row should show "Tom" as the main text and hide the area line. That is what happens today for a null or empty sName.

The second weakness is on the other branch. With sName "Bob" and nick null or empty, areaName receives that null or empty value and is still set to VISIBLE. A TextView treats null as empty, so the row keeps the space for a second line that shows nothing. That is an empty gap under the name, and it differs from rows where the area line really is gone. The third weakness is the same branch with identical names. sName "Bob" and nick "Bob" print "Bob" twice, which adds nothing.

I want one test for "is there something to show" that both names share. I add a small private static isBlank(String) that returns true for null or for text whose trim() is empty, and I use it in place of the isEmpty check on sName. On the remark branch I keep areaName only when nick is not blank and its trimmed text differs from the trimmed sName. Otherwise areaName goes GONE, the same as on the no-remark branch. The text that does get shown stays untrimmed, as before. The trim only affects which branch runs, so names with deliberate spacing appear as they do today.

I considered trimming the values before displaying them, and I considered passing through a null-to-empty helper. Both would change the text of rows that work fine today, and the task is about which lines appear, not how names look. A case-insensitive comparison of nick and sName would also be possible. However, a remark that differs only in case was probably chosen on purpose, so I only compare after trimming.

While I am in this block I read the item once into a local `friend` instead of calling `mData.get(position)` on every line. The new condition reads both fields several times, and repeating the list lookup would make the condition hard to read. The CertifyHelper and DjcImageLoader calls above stay as they are. This logic is only about names.

Row recycling needs some thought, because a convertView may come back with areaName VISIBLE from an earlier friend. Every path in the new block sets the visibility explicitly. The no-remark branch sets GONE, the blank or duplicate nick case sets GONE, and the remaining case sets the text and VISIBLE. A reused row therefore never keeps a stale second line. When areaName is hidden I do not clear its old text, because a hidden view never shows it and the next visible bind overwrites it. If both names are blank, contentInfo still shows the blank nick as it does today. There is no better fallback text in this code, and inventing a placeholder string would add a resource the layout does not have. The avatar listener line below is unaffected.

The inline comment above the block describes the old rule ("With an empty sName…"), so I rewrite it to state the whitespace rule and the new hiding of the second line, keeping the "B" over "A" example. The header comment at the top of the file says the main text depends on "whether sName is set", which is no longer quite accurate, so I adjust it to mention visible text and when nick shows as a second line. Nothing that MyPresentFriendFragment or other users of the adapter call changes: the constructor, getView's signature and the holder stay the same.

A test should bind rows with these pairs and check contentInfo and the areaName visibility. sName "B" with nick "A" should give "B", with "A" visible. sName "  " with nick "Tom" should give "Tom", with areaName gone. sName "Bob" with nick null should give "Bob", with areaName gone. sName "Bob" with nick " Bob " should give "Bob", with areaName gone. One more test should bind a visible-area row and then reuse it for a friend without a remark, checking that areaName ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists friends with their avatar, certification state and names. Which name becomes the main text
- * depends on whether sName is set, and each avatar gets a click listener bound to its position.
+ * depends on whether sName holds visible text; nick shows as a second line only when it adds a
+ * different name, and each avatar gets a click listener bound to its position.
  */
 package com.tencent.torsanex.adapter;
 
@@ -51,16 +52,23 @@
                 mData.get(position).degree_type, holder.avatar, holder.certifyFlag);
         DjcImageLoader.displayImage(mContext, holder.avatar, mData.get(position).icon, R.drawable.icon_nick_defult);
 
-        // With an empty sName, nick becomes the main text and the area line is hidden. Otherwise
-        // sName is the main text and nick moves to areaName, so nick "A" with sName "B" shows "B"
-        // over "A".
-        if (TextUtils.isEmpty(mData.get(position).sName)) {
-            holder.contentInfo.setText(mData.get(position).nick);
+        // With an sName that is null, empty or only whitespace, nick becomes the main text and the
+        // area line is hidden. Otherwise sName is the main text and nick moves to areaName, so
+        // nick "A" with sName "B" shows "B" over "A". A blank nick, or one that reads the same as
+        // sName once trimmed, would leave the area line empty or repeat the main text, so the
+        // area line is hidden then as well.
+        GameFriendInfo friend = mData.get(position);
+        if (isBlank(friend.sName)) {
+            holder.contentInfo.setText(friend.nick);
             holder.areaName.setVisibility(View.GONE);
         } else {
-            holder.contentInfo.setText(mData.get(position).sName);
-            holder.areaName.setText(mData.get(position).nick);
-            holder.areaName.setVisibility(View.VISIBLE);
+            holder.contentInfo.setText(friend.sName);
+            if (isBlank(friend.nick) || friend.nick.trim().equals(friend.sName.trim())) {
+                holder.areaName.setVisibility(View.GONE);
+            } else {
+                holder.areaName.setText(friend.nick);
+                holder.areaName.setVisibility(View.VISIBLE);
+            }
         }
 
         // A new listener is set on every bind, replacing the one a recycled row held for its old
@@ -70,6 +78,13 @@
         return convertView;
     }
 
+    /**
+     * Whether a name has nothing visible to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     static final class FriendItemHolder {
         RoundedImageView avatar;
         TextView areaName;
